When a household has no ineligible members, the ineligible members screen shows an empty list area and nothing else. The header total reads zero, but the screen itself never says whether the listing finished and found nobody or simply failed to appear, and field staff are left guessing.

Please have the screen state plainly, in the list area, that no ineligible members were found in this household. The message must appear only when the listing comes back empty, and must go away if a later load finds members. Rows, their order and the reported count should stay as they are.

The gap sits in the load step. It fills hhListingList from getAllHHListing with the status "1" for one household, reverses it, refreshes the adapter and sends the size to mListener. The comment beside the reverse says outright that no empty-state message is set here. So a load that finds nobody runs through the same steps as one that finds ten people, and the only trace it leaves is a zero in the count.

This matters more on this screen than on a general listing. The rows are limited to one household and to one status, so an empty result is probably an ordinary outcome rather than a rare one. A blank area under a header is then something people meet regularly, and it looks the same as a screen that has not drawn properly. A short sentence that names the finding settles it.

Take a household with no matching rows. At present the list stays at size 0, the reverse does nothing, notifyDataSetChanged draws no rows, and the listener gets getCount("Ineligible", 0). With the change all of that still happens, and the text "No ineligible members found in this household." also becomes visible, because isEmpty() is true. The listener receives exactly the same label and number as before.

Now take a household where the query returns members A and then B. At present the list becomes B, A after the reverse, the adapter refreshes, and the listener gets a count of 2. Under the new lines the order and the count are identical, and the message is set to GONE because the list is not empty. Since the visibility is worked out on every load and not only switched on, a load that finds members after an empty one also clears the message. The reverse case works as well.

For the view itself, the tidy place would be the layout resource. However, onCreateView inflates R.layout.fragment_hh_pending_listing, whose name suggests that other listing screens probably share it, and a sentence about ineligible members does not belong in a shared layout. The layout may already hold a message view for the locked household screen, but I don't want to lean on an id I have not confirmed. Building one TextView in the fragment keeps the wording and the behaviour with the only screen that needs them. It is worth checking on a device that the shared layout shows no default text of its own that would sit underneath.

I prefer a standing message to a Toast. A Toast disappears after a moment, and anyone who looks at the screen later is back to a blank area. Putting a fake row in the list is worse still: hhListingList.size() feeds the header count, so an invented entry would report one ineligible member where there are none. The message therefore has to live outside both the list and the adapter.

The inflated root is of a type I would rather not assume, so I don't add the message to it directly. Instead a FrameLayout holds the root, with the TextView centred above it. The delicate part is sizing. The root is inflated against viewGroup with attachment off, so it normally carries layout parameters meant for the host. If the frame were returned without any, the host would fall back to its own defaults. I hand the root's parameters to the frame first, and only then add the root inside with MATCH_PARENT both ways. If no host was given the parameters can be null, and setLayoutParams rejects null, hence the check.

The rest of the view is deliberately plain. It starts as GONE so nothing flashes up before the first load has decided, and its text is centred with 24dp of padding on each side so that the sentence can wrap on a narrow screen. At a density of 2 that comes to 48 pixels. It has no click listener and is not clickable, so it should not swallow touches meant for the list. I leave the RecyclerView's own visibility alone, since an empty one draws no rows and hiding it could shift the layout around it.

The visibility line goes after notifyDataSetChanged and before the count is sent, so rows and message are settled together before the host hears anything. The existing comment on the missing message becomes untrue and has to be reworded, while its point about the reverse and refresh running regardless still holds. HHMemberListingActivity creates this fragment through newInstance and passes itself as the listener; that call needs no change.

A test should pin down both sides of the condition. With no matching rows, the message is visible with its exact wording and the listener receives "Ineligible" with 0. With two rows, the message is gone, the rows appear in reversed order and the listener receives 2. A third case should load an empty household and then reload after a matching member has been stored, checking that the message disappears. By hand, I would confirm that the listing fills the same space in its host as it does today.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 /**
  * Class is fragment to display the In-Eligible Members from household-member-listing table.
+ * A message takes the place of the rows when the household has no such member.
  */
 public class HHInEligibleMemberListingFragment extends Fragment {
     /**
@@ -46,6 +50,12 @@
     private String strProjectId, strSiteId, strVillageId, strHHId, strHUID;
     private LinearLayoutManager mLayoutManager;
     private HHMemberListingAdapter mAdapter;
+    private static final String EMPTY_MESSAGE = "No ineligible members found in this household.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
+     * Created along with the fragment view and shown by getFromDb only while the listing is empty.
+     */
+    private TextView mTvEmptyMessage;
     /**
      * Allocated in getRecyclerView and refilled in place by getFromDb, so the adapter built over
      * it shows each reload.
@@ -72,12 +82,15 @@
         hhListingList.addAll(hhListingTable.getAllHHListing(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHId, "1"));
         try {
             // Unlike the locked household screen, the reverse and refresh run even when nothing
-            // was found, and no empty-state message is set here.
+            // was found. The empty message is handled after the refresh.
             Collections.reverse(hhListingList);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
+
+        // Set on every load, so the message also goes away once a reload finds members.
+        mTvEmptyMessage.setVisibility(hhListingList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The count is sent even when it is zero, so the header shows this load's total.
         mListener.getCount("Ineligible", hhListingList.size());
@@ -122,6 +135,34 @@
     }
 
     /**
+     * Method is used to lay the empty message over the listing layout.
+     *
+     * @param content root view of the listing layout.
+     * @return the view that holds both the listing layout and the message.
+     */
+    private View addEmptyMessage(View content) {
+        FrameLayout container = new FrameLayout(mContext);
+        // The container stands in for the listing layout, so it takes over its size in the host.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            container.setLayoutParams(hostParams);
+        }
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvEmptyMessage = new TextView(mContext);
+        mTvEmptyMessage.setText(EMPTY_MESSAGE);
+        mTvEmptyMessage.setGravity(Gravity.CENTER);
+        mTvEmptyMessage.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load has decided whether it is needed.
+        mTvEmptyMessage.setVisibility(View.GONE);
+        container.addView(mTvEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * @param strProjectId project-id get from Member Listing Activity.
      * @param strSiteId    site-id get from Member Listing Activity.
      * @param strVillageId villag-id get from Member Listing Activity.
@@ -158,7 +199,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hh_pending_listing, viewGroup, false);
-        return mBinding.getRoot();
+        return addEmptyMessage(mBinding.getRoot());
 
     }
 
